The scan handling in BluetoothManager is harder to read than it needs to be. The found-device handler nests three conditions and asks the device for its name three times for one broadcast. stopScan wraps a call that already swallows its own exception in a second, identical try/catch. Please flatten and tidy this scan path so it is easier to follow. Behaviour must stay exactly the same.

The receiver for ACTION_FOUND works through three nested ifs. It first compares the action, then checks that device.getName() is not null and starts with "SR", then checks that the adapter does not already hold the device's address. getName() is called twice in the condition and a third time when the Locator is built. The useful work sits three levels deep, and the reader has to trust that the three name reads agree. In stopScan, unregisterBluetoothReceiver() sits inside a try/catch(Exception) whose catch block is empty. The method's own comment says it already catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, and it catches Exception. The outer block can therefore never see anything. It only suggests a second failure path that does not exist.

For the receiver I want to read the action and return early when it is not ACTION_FOUND. Then I read the name once into a local, and return early when it is null or does not start with "SR". The remaining body is the address check and the add, and the Locator is built from the same local name. I could pull the filter out into a separate predicate method, but it is used in exactly one place. Early returns give the same flattening without adding a new member. The comment about checking for null before startsWith still holds, and I keep it next to the single read. The ordering does not change: the null test stays on the left of the ||, so it short-circuits before startsWith just as the && did.

In stopScan I drop the outer try/catch and call unregisterBluetoothReceiver() directly. The null check on mBluetoothAdapter and the cancelDiscovery call stay as they are. startScan is untouched, and so are the callers that start and stop scans with a LocatorAdapter. Nothing public changes name or signature.

Here is how some inputs behave. A broadcast with ACTION_FOUND for a device named "SR-12" that is not yet in the adapter adds one Locator("SR-12", device), today and after the change. A second broadcast for the same address adds nothing in both versions. A device whose name is null fails the null test today. After the change it hits the early return, and in neither version is startsWith called. A device named "XY" is skipped in both. A broadcast with any other action does nothing in either version. Calling stopScan twice in a row still ends quietly, because the inner catch absorbs the second unregister.

A test should drive onReceive with these cases and check the adapter's contents. It should also call stopScan without a prior startScan and confirm that no exception escapes. The behaviour to protect is the SR prefix filter, de-duplication by address, and silent unregistering.

@@ -57,20 +57,22 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // When discovery finds a device
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Get the BluetoothDevice object from the Intent
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A device that reported no name gives null, so the null check must come before
-                // startsWith.
-                if ((device.getName() != null) && (device.getName().startsWith("SR"))) {
-                    // Discovery can report the same device more than once, so checking by hardware
-                    // address keeps one Locator per device.
-                    if (!mAdapter.contains(device.getAddress())) {
-                        mAdapter.add(new Locator(device.getName(), device));
-                    }
-                }
+            // Only react when discovery finds a device
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                return;
+            }
+            // Get the BluetoothDevice object from the Intent
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The name is read once. A device that reported no name gives null, so the null check
+            // must come before startsWith.
+            String name = device.getName();
+            if (name == null || !name.startsWith("SR")) {
+                return;
+            }
+            // Discovery can report the same device more than once, so checking by hardware
+            // address keeps one Locator per device.
+            if (!mAdapter.contains(device.getAddress())) {
+                mAdapter.add(new Locator(name, device));
             }
         }
     };
@@ -106,10 +108,8 @@
     public void stopScan() {
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
-            try {
-                unregisterBluetoothReceiver();
-            } catch (Exception e) {
-            }
+            // unregisterBluetoothReceiver already absorbs the exception for an unregistered receiver.
+            unregisterBluetoothReceiver();
         }
     }
 
